When the server configuration dialog opens, the "show at next start" checkbox ignores the choice saved last time. Pressing OK without touching it can silently overwrite that choice. The checkbox should start from the stored choice, and code outside the dialog should be able to read that choice.

The dialog fills both text fields with the values in effect, so pressing OK without edits stores the same values again. The checkbox gets no such treatment. It starts in whatever state the layout gives it. The OK handler then stores `showAtNextStart.isChecked() ? 1 : 0` under "show_server_config_dialog", and the box never reflected what was stored before. Take a layout that leaves the box unchecked and a user who ticked it last time, so 1 is stored. Today, when the dialog opens again and the user just presses OK, 0 is written and the dialog quietly stops appearing. With the box started from the stored value, the same OK writes 1 again. The choice only changes when the user changes it.

I want one place that knows how the flag is stored, so I'm adding a public static reader next to the two existing static setters. It takes a Context and a default value and returns `getInt("show_server_config_dialog", default ? 1 : 0) != 0`. Reading any non-zero value as yes matches how the OK button writes 1 for checked. The dialog calls it with `showAtNextStart.isChecked()` as the default. Before anything is stored, the box keeps the layout's state, so a first run behaves exactly as it does now. That is cleaner than a separate `contains` check, and it avoids hard-coding a default that might contradict the layout. Callers read the stored URL and identifier through their own config helper. They can keep doing that; the new reader is only an option for them.

The key and the int format stay exactly as they are, so data stored by older builds reads correctly. If something else ever stored that key as a different type, `getInt` would throw. As far as I can tell only this dialog writes it, and always as an int, so that is probably not a concern.

A test should cover three cases. With nothing stored, the reader returns the given default for both true and false. After storing 1 it returns true, and after storing 0 it returns false, whatever the default. A dialog opened with 1 stored and an unchecked layout should show the box checked.

@@ -40,6 +40,9 @@
         // values.
         apiServerUrl.setText(LibraryConfig.getApiUrl());
         appIdentifier.setText(LibraryConfig.getAppIdentifier());
+        // The checkbox likewise starts with the choice stored at the last OK; before any choice
+        // is stored it keeps the state the layout gives it.
+        showAtNextStart.setChecked(isShownAtNextStart(getActivity(), showAtNextStart.isChecked()));
 
         // Not cancelable, so that OK is the only way out and the splash screen always ends.
         setCancelable(false);
@@ -86,4 +89,14 @@
             LibraryConfig.setAppIdentifier(appIdentifier);
         }
     }
+
+    /**
+     * Tells whether the dialog is to be shown at the next start, as stored on the last OK;
+     * returns the given default when nothing has been stored yet.
+     */
+    public static boolean isShownAtNextStart(Context context, boolean defaultValue) {
+        // Stored as an int by the OK button: 0 means no, any other value means yes.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("show_server_config_dialog", defaultValue ? 1 : 0) != 0;
+    }
 }
